When the OBD adapter message arrives, the handler marks the alarm and the wake-up as no longer pending and stops the foreground service, yet work already scheduled stays in its queue and can still send a start action later. Repeated messages have a similar problem: a second alarm interval leaves the first one running, and a replaced or cleaned-up wake-up can still run. Scheduled work should match the pending state. The adapter message should call off both, a newer alarm should replace the older one, and a cleaned-up wake-up should never run afterwards.

The handler keeps two kinds of delayed work, an alarm and a wake-up, and reports each through a pending flag on `statusListener`. The flags and the queue are managed separately, and nothing ties them together. The flag can say that nothing is waiting while a runnable is still sitting in the queue, and that gap is what I want to close.

The clearest case is the adapter message. That branch sets `setAlarmPending(false)` and `setWakeUpPending(false)` and then calls `ServiceUtil.stopService`. It never touches the queue. The alarm is posted as an anonymous `Runnable` whose reference is dropped immediately, so even if the branch wanted to withdraw it, it has nothing to pass to `removeCallbacks`. The root cause is therefore in how the alarm is posted rather than in the stop branch itself.

Take an alarm interval of 60000 received at second 0 and an adapter message at second 20. Today the flag goes true at 0 and false at 20, the service is told to stop, and at second 60 the runnable still sends "start" through `DiagnosisServiceStarter`. That probably brings back the work that the adapter message was meant to end. With the new lines the runnable leaves the queue at second 20, the flag goes false at the same moment, and nothing happens at second 60.

Repeated alarm messages show the same gap from the other side. With 60000 received at second 0 and again at second 30, two anonymous runnables are queued today. The first sends "start" at 60 and clears the flag, although the second waits until 90 and then sends "start" again. For those last thirty seconds the flag is simply wrong. With the new lines only the second alarm survives, the flag stays true until it fires at 90, and there is one start action.

I want to be deliberate about the newest alarm winning, because it changes what a caller sees. There is only one alarm flag, so the state has room for one alarm, and the motion branch already works this way by replacing its earlier runnable. The cost is that a client sending intervals more often than the interval itself keeps pushing the start back. I accept that, since a fresh interval reads most naturally as a fresh request, but it is worth remembering if a client ever repeats the message on a timer.

The wake-up has a field, `diagnosisWakeUpRunnable`, so its reference is available, but the replacement path only calls `cleanUp` on the old one before overwriting the field. This handler does not take the old runnable off the queue. With a delay of 30000 at second 0 and the same again at second 10, the old runnable is cleaned at 10 yet is still due at 30, and the new one is due at 40. What `cleanUp` does inside `WakeUpRunnable` has to be checked, but running a runnable after its cleanup is unlikely to be intended. With the new lines only the one at 40 is left.

For the alarm I keep a single runnable for the lifetime of the handler, as a small private inner class held in a final field. The alternative is a nullable field, like the wake-up field, but assigned on every message and nulled after firing. The alarm carries no parameters, since the interval is only the posting delay, so one instance is enough. `removeCallbacks` is harmless when the runnable is not queued, so there is no null state and no stale reference to reason about. I prefer an inner class to an anonymous one in the field initializer because its body reads `context` and `statusListener`, which are assigned in the constructor, and a member class leaves no question about their initialisation.

I also considered `removeCallbacksAndMessages(null)` in the stop branch, which would be shorter. It would drop every message still queued on this handler too, including ones delivered through the `Messenger` that have not been handled yet. Withdrawing only the two known runnables keeps the effect to the work that the flags describe.

The removal of the wake-up belongs in `cleanUpWakeUpRunnable` rather than in a separate step beside it. `ForegroundService` calls that method during its own cleanup and then sets `diagnosisWakeUpRunnable` to null, so afterwards nobody holds a reference with which to withdraw the runnable. Putting the removal there covers replacement, the adapter message and service cleanup alike. It does mean that a wake-up still waiting when the service cleans up no longer runs, which is part of the wanted outcome.

Inside that method I take the runnable off the queue, call `cleanUp`, and then clear the field. At present the field stays set, so a second call runs `cleanUp` on the same object again. Once the adapter message also cleans up, that second call becomes the ordinary case, because the service probably goes through its own cleanup shortly afterwards. Clearing the field makes the later call a no-op, and the null assignment in the service stays harmless. The method signature and the public field keep their names and types.

I do not let `cleanUpWakeUpRunnable` touch the wake-up flag. The replacement path sets the flag before it cleans the old runnable, so clearing it there would wipe the state of the new wake-up. The service path does not clear it in this handler today either, and something may depend on that value after a teardown, so that stays as it is. Only the stop path pairs the cleanup with `setWakeUpPending(false)`, through a small cancel method that mirrors the one for the alarm.

Threading needs no extra care. Messages and posted runnables both run on the looper of this handler, so an alarm cannot fire halfway through its own cancellation. The service most likely creates the handler and cleans it up on that same thread, but this should be confirmed. If the alarm has already fired when the adapter message arrives, the removal finds nothing, the flag is set to false once more, and the start action that has gone out is not undone. In the stop branch the order still puts both flags before the stop request.

The significant-motion listener stays out of this. It is a sensor registration rather than queued work, and `ForegroundService` takes `significantMotionHandler` in hand itself, probably to release it. The comments do need attention, though: the overview at the top describes an adapter message that only clears flags and stops the service, the field comment says when the wake-up reference is null, and the comment in the cleanup method says that the field is kept. All three would become false.

Tests should drive a looper with a controlled clock. One sends an alarm of 60000, then the adapter message, advances past a minute, and expects no start action and a false flag. Another sends two alarms thirty seconds apart and expects one start at second 90, with the flag true until then. For the wake-up, two motion messages should leave only the second runnable to run, and calling `cleanUpWakeUpRunnable` twice should reach `cleanUp` once. A plain single alarm should still send "start" and then clear its flag, so that the ordinary path is pinned as well.

@@ -2,10 +2,11 @@
  * Receives messages delivered through its own Messenger and dispatches on three kinds recognised
  * by ServiceMessages: alarm interval, motion detection and OBD adapter. An alarm-interval message
  * marks an alarm as pending and posts a delayed runnable that sends a "start" action through
- * DiagnosisServiceStarter and then clears the flag. A motion-detection message registers the
- * significant-motion trigger listener once, marks a wake-up as pending, and replaces any earlier
- * wake-up runnable with a new one posted after the activation delay. An OBD-adapter message clears
- * both pending flags on the shared WakeUpPreferences and stops ForegroundService.
+ * DiagnosisServiceStarter and then clears the flag; a newer alarm replaces one still waiting. A
+ * motion-detection message registers the significant-motion trigger listener once, marks a wake-up
+ * as pending, and replaces any earlier wake-up runnable, queued or not, with a new one posted after
+ * the activation delay. An OBD-adapter message takes the alarm and the wake-up off the queue,
+ * clears both pending flags on the shared WakeUpPreferences and stops ForegroundService.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.services;
 
@@ -27,6 +28,9 @@
 
 /**
  * Handler to receive and dispatch message from caller.
+ * <p>
+ * At most one alarm and one wake-up wait in the queue at any time, and both can be called off
+ * before they run.
  */
 public final class MessageHandler extends Handler {
   public static final Logger logger = LoggerFactory.getLogger("carla-fw-status------");
@@ -34,8 +38,14 @@
   public final MotionSensorHub significantMotionHandler;
   final WakeUpPreferences statusListener;
   /**
+   * The only alarm runnable this handler ever posts. Sharing one instance lets removeCallbacks
+   * withdraw a waiting alarm, whichever message scheduled it.
+   */
+  private final Runnable alarmRunnable = new AlarmRunnable();
+  /**
    * Holds the most recently created wake-up runnable; it is null until the first motion-detection
-   * message, and each later motion message replaces it after calling cleanUp on the previous one.
+   * message and again after cleanUpWakeUpRunnable. Each later motion message replaces it after
+   * cleaning up the previous one.
    */
   public WakeUpRunnable diagnosisWakeUpRunnable;
   public final Messenger messenger;
@@ -63,17 +73,7 @@
     if (ServiceMessages.isAlarmIntervalMessage(message)) {
       final long alarmInterval = ServiceMessages.getAlarmInterval(message);
       logger.info("MessageHandler#handleAlarmMessage with interval=" + alarmInterval);
-      // The flag is set before posting and cleared inside the runnable after the start action is
-      // sent, so with an interval of 60000 it stays true for about a minute.
-      statusListener.setAlarmPending(true);
-      this.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          new DiagnosisServiceStarter();
-          DiagnosisServiceStarter.sendAction(context, "start");
-          statusListener.setAlarmPending(false);
-        }
-      }, alarmInterval);
+      this.scheduleAlarm(alarmInterval);
     } else if (ServiceMessages.isMotionDetectionMessage(message)) {
       // Start significant motion detection unless the sensor is missing or already registered
       MotionSensorHub.logger.debug("SignificantMotionSensorHandler#startSignificantMotionDetection: ");
@@ -115,8 +115,8 @@
       final SignificantMotionParams significantMotionParams = new SignificantMotionParams(
           significantMovementDelta, significantMovementSampleSize, significantMovementTriggerSize);
       this.logger.debug("MessageHandler#createDiagnosisWakeupRunnable");
-      // The previous runnable gets its cleanUp call before the field is overwritten and its
-      // reference is lost.
+      // The previous runnable is taken off the queue and gets its cleanUp call before the field is
+      // overwritten, so only the new one is left to run.
       this.cleanUpWakeUpRunnable();
       this.diagnosisWakeUpRunnable = WakeUpRunnableLocator.create(this.context, significantMotionParams);
       // With a delay of 30000, for example, the new runnable runs about 30 s later on this
@@ -124,10 +124,10 @@
       this.postDelayed(this.diagnosisWakeUpRunnable, motionDetectionActivationDelay);
     } else if (ServiceMessages.isObdAdapterMessage(message)) {
       logger.info("MessageHandler#handleStopServiceMessage");
-      // Both pending flags are cleared before the stop request, so they no longer read as pending
-      // once the service is told to stop.
-      statusListener.setAlarmPending(false);
-      statusListener.setWakeUpPending(false);
+      // Alarm and wake-up are called off before the stop request, so nothing queued here can send
+      // a start action once the service is told to stop.
+      this.cancelAlarm();
+      this.cancelWakeUp();
       ServiceUtil.stopService(this.context, ForegroundService.class);
     }
 
@@ -136,15 +136,59 @@
   }
 
   /**
-   * cleans WakeUpRunnables
+   * Schedules the start action after the given interval in milliseconds. An alarm that is still
+   * waiting is replaced.
+   */
+  private void scheduleAlarm(final long alarmInterval) {
+    // An earlier alarm would otherwise clear the flag while the new one is still waiting.
+    this.removeCallbacks(this.alarmRunnable);
+    // The flag is set before posting and cleared by AlarmRunnable after the start action is sent,
+    // so with an interval of 60000 it stays true for about a minute.
+    this.statusListener.setAlarmPending(true);
+    this.postDelayed(this.alarmRunnable, alarmInterval);
+  }
+
+  /**
+   * Withdraws a waiting alarm and marks it as no longer pending
+   */
+  private void cancelAlarm() {
+    this.removeCallbacks(this.alarmRunnable);
+    this.statusListener.setAlarmPending(false);
+  }
+
+  /**
+   * Withdraws and cleans up the current wake-up and marks it as no longer pending
+   */
+  private void cancelWakeUp() {
+    this.cleanUpWakeUpRunnable();
+    this.statusListener.setWakeUpPending(false);
+  }
+
+  /**
+   * Takes the current WakeUpRunnable off the queue and cleans it. The pending flag is left to the
+   * caller, because a replacement wake-up may already have set it.
    */
   public final void cleanUpWakeUpRunnable() {
     this.logger.debug("MessageHandler#cleanUpWakeUpRunnable");
 
-    // Null before any motion-detection message. The field is not cleared afterwards, so repeated
-    // calls invoke cleanUp on the same runnable again.
+    // Null before any motion-detection message and after an earlier cleanup, so each runnable gets
+    // its cleanUp call from here only once.
     if (this.diagnosisWakeUpRunnable != null) {
+      this.removeCallbacks(this.diagnosisWakeUpRunnable);
       this.diagnosisWakeUpRunnable.cleanUp();
+      this.diagnosisWakeUpRunnable = null;
+    }
+  }
+
+  /**
+   * Sends the start action when the alarm interval has elapsed
+   */
+  private final class AlarmRunnable implements Runnable {
+    @Override
+    public void run() {
+      new DiagnosisServiceStarter();
+      DiagnosisServiceStarter.sendAction(context, "start");
+      statusListener.setAlarmPending(false);
     }
   }
 }
